When writing one entry of a statement's customFields or externalIds fails with an unchecked exception, nothing says which list or entry caused it. The failure should name the list and the entry's position and keep the original exception, so bad input can be found. I/O errors should surface as they do now.

Both list writers loop over their entries and pass each one to listItemWriter.c, wrapped in CustomFieldMarshaller or ExternalIdMarshaller, or as null when the entry is null. Neither loop tracks where it is. If an entry makes that call throw a NullPointerException or IllegalArgumentException, the exception leaves the loop as it came. The stack trace can reveal which writer was running, but not which entry was being written, and with a long list that is what someone needs first.

The loop is the right place to add this, because only there are the list name and the position both known. I count entries in each loop and turn a RuntimeException from the call into an IllegalStateException whose message gives the field name and zero-based index, with the original as its cause. I leave IOException alone: it most likely concerns the output rather than the entry, and the method already declares it, so blaming an entry would mislead and could hide a more specific subtype. Putting the entry itself in the message is tempting, but it could copy customer data into logs, so the position has to do.

Take three custom fields where the third causes a NullPointerException. Today that bare exception comes out. With the new lines the caller gets an IllegalStateException reading "Failed to write customFields[2]", caused by the same NullPointerException. If the first external id fails, the message is "Failed to write externalIds[0]". The exception type does change, so any code that catches the specific unchecked type would need to look at the cause; I expect that is rare, but it still has to be checked.

Null entries must count towards the index, otherwise the position would not match the caller's list. The increment therefore follows every successful write, null or not. Tests should pin down the message and cause for both lists, include a null entry before the failing one, and confirm that an IOException from listItemWriter.c arrives as the same instance. A list that writes cleanly should produce the same calls in the same order.

@@ -92,8 +92,16 @@
 
     	@Override
     	public void a(g.a listItemWriter) throws IOException {
+    		int index = 0;
     		for (CustomField2 $item : this.marshaller.statement.customFields.a) {
-    			listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
+    			// Only unchecked exceptions are tied to the entry. An IOException passes through
+    			// unchanged.
+    			try {
+    				listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
+    			} catch (RuntimeException e) {
+    				throw new IllegalStateException("Failed to write customFields[" + index + "]", e);
+    			}
+    			index++;
     		}
     	}
     }
@@ -111,8 +119,14 @@
 
     	@Override
     	public void a(g.a listItemWriter) throws IOException {
+    		int index = 0;
     		for (ExternalId2 $item : this.marshaller.statement.externalIds.a) {
-    			listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
+    			try {
+    				listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
+    			} catch (RuntimeException e) {
+    				throw new IllegalStateException("Failed to write externalIds[" + index + "]", e);
+    			}
+    			index++;
     		}
     	}
     }
